If the user leaves the splash screen before its one-second delay is over, the main screen still opens by itself. Pressing Home puts the app back in front of whatever the user moved on to, and pressing Back starts the app the user has just closed. Once the splash has been stopped, it should wait and go to the main screen only when the user returns to it, at once as it does today. Once it has been closed, it should never open the main screen. One splash should also open the main screen at most once. An undisturbed launch should behave as before.

The splash has two ways to the main screen. The normal one is the delayed MSG_JUMP, which arrives after DELAY_MILLIS, 1000 ms, and reaches onMessage. The other is onResume, which jumps immediately if resumeJump is set, and resumeJump is set in onStop. Both end in jumpToMain, which starts MainActivity, empties adContainer and finishes the splash.

The cause of the trouble is that onStop only records that the screen was stopped. It leaves the delayed message in the queue. The only cancelling sits in onResume, so it helps only if the user comes back before the second is over. If the user stays away longer, the message is delivered to a stopped activity, and onMessage has nothing in its condition that notices. It checks the message code and jumped, and neither says anything about whether the screen is still in front.

The jumped flag does not help either. onMessage reads it as a guard against a second jump, but jumpToMain never sets it, so in these lines the guard always passes. What prevents a double jump today is the cancelling in onResume together with finish(). I want the flag to mean what its use suggests, and I want it checked where both routes meet, not in only one of them.

Take a user who presses Home so that onStop runs 400 ms after launch, and who comes back at 5000 ms. Under the present lines resumeJump becomes true at 400, and at 1000 the message arrives with what equal to 1 and jumped false, so the condition holds and startActivity runs from the background. On older platform versions that pulls the app in front of the user. Newer versions restrict background starts and may drop the call, yet finish() still runs, so the splash is gone either way. Under the new lines onStop empties the handler at 400, nothing happens at 1000, and at 5000 onResume sees resumeJump true and jumps once.

Back is a slightly different case. The activity is finishing straight away, but the platform may deliver onStop some time later, once the next screen has settled. Say Back comes at 600 ms and onStop at 1500 ms. The message at 1000 falls in between, so cancelling in onStop comes too late. Today that message opens MainActivity after the user has left. With an isFinishing() check at the top of jumpToMain, the call returns before it builds the Intent. So I need both parts: cancelling for a stopped splash that may come back, and the check for one that will not.

I considered only adding a "stopped" condition to onMessage and leaving the message queued. That would work for Home, but a message would still be pending for a screen that no longer wants it, and onResume would still have to clear it. Cancelling at the moment of stopping is simpler: by the time onResume finds resumeJump set, the timer is already gone, so onResume can just jump. I also considered cancelling in onPause. A paused splash can still be visible, for example under a dialog or in split screen, and holding it there would change launches that work today. The price is that a message landing in the short gap between pause and stop after Home still jumps, as it does now. I accept that and keep the change tied to stopping.

Recreation benefits too. If the splash is torn down and rebuilt within the second, say on a rotation, the old instance goes through onStop and so loses its message. Otherwise it could probably still fire beside the new instance's own timer and open the main screen twice. The jumped flag belongs to one instance, so the new splash starts with false and is not blocked. StartingInitActivity opens the splash with a plain Intent for the class, and that keeps working unchanged.

Inside jumpToMain the order matters a little. The check has to come first and jumped has to be set before startActivity, so that any later call on the same instance is a no-op. The method's own finish() makes isFinishing() true as well, but I keep jumped because it states the rule directly. The method is public, so a direct call on a splash that has already jumped or is finishing will now do nothing, which is the wanted result. The comments describing onResume as the place that cancels the message stop being true and have to follow.

A test should pin down four things. An undisturbed splash opens MainActivity once after the delay. A splash stopped at 400 ms starts nothing at 1000 ms, and starts it exactly once on the next resume. A splash that is finishing when the message arrives starts nothing. Finally, calling jumpToMain twice on one instance gives a single start. All of these can be driven with a controllable main looper and the activity's lifecycle calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, sets up the stats switch, and one second later opens MainActivity
  * and finishes. The delayed MSG_JUMP goes through WeakHandler back to onMessage. If the screen is
- * stopped and then resumed first, onResume cancels that message and jumps at once.
+ * stopped first, onStop cancels that message, so nothing opens while the user is elsewhere, and
+ * the next onResume jumps at once. A splash that was closed never jumps.
  */
 package org.peldedex.bbs.ad.chuanshanjia;
 
@@ -35,22 +36,34 @@
      * Delay in milliseconds before MSG_JUMP arrives.
      */
     public static final int DELAY_MILLIS = 1000;
-    public boolean jumped;                    // 已跳过
     /**
-     * Starts false, so the first onResume keeps the delayed message; once set in onStop, a later
-     * onResume jumps at once and drops the delayed message, stopping a second jump.
+     * Set by the first jump of this splash; any later jump is ignored.
+     */
+    public boolean jumped;
+    /**
+     * Starts false, so the first onResume leaves the jump to the delayed message; once set in
+     * onStop, which also cancels that message, a later onResume jumps at once.
      */
     public boolean resumeJump = false;
 
     @Override
     public void onMessage(Message msg) {
         // Only MSG_JUMP leads to the jump; other message codes are ignored.
-        if (msg.what == MSG_JUMP && !jumped) {
+        if (msg.what == MSG_JUMP) {
             jumpToMain();
         }
     }
 
+    /**
+     * Opens MainActivity and finishes the splash. Does nothing if this splash has already jumped
+     * or is being closed.
+     */
     public final void jumpToMain() {
+        // After Back, onStop may come later than MSG_JUMP, so cancelling there is not enough.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         adContainer.removeAllViews();
@@ -74,9 +87,7 @@
     @Override
     public void onResume() {
         if (resumeJump) {
-            // A null token removes every pending message of this handler, so the delayed MSG_JUMP
-            // cannot open MainActivity a second time.
-            handler.removeCallbacksAndMessages(null);
+            // onStop has cancelled the delayed MSG_JUMP, so the jump has to be made here.
             jumpToMain();
         }
         super.onResume();
@@ -85,6 +96,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A null token removes every pending message of this handler, so the delayed MSG_JUMP
+        // cannot open MainActivity while the splash is out of sight.
+        handler.removeCallbacksAndMessages(null);
         resumeJump = true;
     }
 }
